The saved-pictures tests leave several promises of the save manager unchecked. Nothing confirms that re-saving a picture keeps its name rather than only its place in the list. Nothing checks that the newest picture is reported as the last saved one, or that removing a picture deletes its file. Nothing covers continuing a picture that was loaded back from storage. The no-storage test says nothing is listed but only checks that saving fails. These behaviours are what the gallery and the resume flow depend on, so the tests should cover them.

The first test saves a chest and a ship picture, ages their files through `age` so the order is certain, and checks that `getSavedPngs` lists the newer one first. After a stroke it saves the chest again and checks that the chest is now first. It loads the chest back, then removes it and expects a second removal to throw. The second test runs under an application whose external cache directory is null. It checks that `getLastSavedPng` is null and that `save` fails with "External storage is not available".

Much of this is implied rather than asserted. The first test's name says the picture keeps its name. But after the second save it only compares the list with `chest.getSavedName()` read at that moment. If saving gave the chest a fresh name and left the old file behind, the list would hold three entries and the assertion would catch it. If the old file were renamed instead, it would not. I want the name captured right after the first save and compared after the second, so "keeps the name" is checked directly.

`getLastSavedPng` is only ever checked for null. It is probably what the app uses to resume or show the latest picture, so it should match the head of the list: ship after the first two saves, chest after the re-save, ship again once the chest is removed. I expect it returns the png name as a String, like the entries of `getSavedPngs`. `assertEquals` on objects will confirm that.

Removal is checked only through the list. A file left on disk but filtered out of the list would pass. The helper `age` already turns a name into a file through `pngNameToPath`, so I can check that the file exists after the first save and is gone after `remove`. That needs `assertTrue` and `assertFalse`, so both join the static imports, kept in alphabetical order.

The largest gap is continuing a picture after loading it. The first test reuses the same `HistoryRecorder` for both saves, so the name was never lost. In real use the picture is probably reopened through `loadRecordByPngName`, and a fresh recorder is built from stored data. If that recorder did not carry the saved name, saving it would create a second picture instead of replacing the first. I add a separate test for this. A chest with one red stroke on path 0 is saved and aged two minutes. A ship is saved and aged one minute, so the ship is newer and the list is ship, chest. The chest is loaded, gets a blue stroke on path 0, and is saved again.

Afterwards the loaded recorder must report the original chest name. The list must have exactly two entries, chest first then ship, and `getLastSavedPng` must be the chest. Loading the chest once more must give svg "default/chest.svg" and two records on path 0: the red one from before and the blue one from the continuation. Today nothing pins that outcome. With the new test, a save that gave the loaded recorder a new name would list three pictures and fail.

I considered an extra case where two pictures of the same svg are saved and must get distinct names. But that rests on how names are built, which the tests do not show. The continuation case rests only on behaviour the first test already relies on: saving an already-named recorder replaces its picture. It is the safer thing to pin.

For the no-storage test, the name promises that nothing is listed, yet `getSavedPngs` is never called there. After the failed save I check that it returns an empty array, as it does on a fresh device in the first test. I also check that `getLastSavedPng` is still null, so a failed save leaves no trace. `PictureManagerTest` also runs under `SaveManagerTest.NoExternalStorage`. The nested class keeps its name and body, so that configuration stays valid.

For an example under the present lines, a chest saved and then saved again after a stroke passes the first test even if its file was renamed rather than kept. A loaded chest saved again is not exercised at all. Under the new lines, the chest's name after the second save must equal the name captured after the first save. The loaded chest saved again must leave the list as chest then ship, with two strokes on path 0. No existing assertion is dropped or loosened. Every call is already made in the same way elsewhere in the file: `save`, `getSavedPngs`, `getLastSavedPng`, `loadRecordByPngName`, `remove`, `pngNameToPath`, `addPathAction` and `getPathRecords`.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
@@ -47,15 +49,20 @@
         HistoryRecorder chest = new HistoryRecorder("default/chest.svg");
         HistoryRecorder ship = new HistoryRecorder("default/ship.svg");
         saveManager.save(bitmap, chest);
-        age(chest.getSavedName(), 2);
+        String chestName = chest.getSavedName();
+        assertTrue(new File(saveManager.pngNameToPath(chestName)).exists());
+        age(chestName, 2);
         saveManager.save(bitmap, ship);
         age(ship.getSavedName(), 1);
         assertNotEquals(chest.getSavedName(), ship.getSavedName());
         assertArrayEquals(new String[] { ship.getSavedName(), chest.getSavedName() }, saveManager.getSavedPngs());
+        assertEquals(ship.getSavedName(), saveManager.getLastSavedPng());
 
         chest.addPathAction(0, new PathDrawRecord(0, Color.RED));
         saveManager.save(bitmap, chest);
+        assertEquals(chestName, chest.getSavedName());
         assertArrayEquals(new String[] { chest.getSavedName(), ship.getSavedName() }, saveManager.getSavedPngs());
+        assertEquals(chestName, saveManager.getLastSavedPng());
         HistoryRecorder loaded = saveManager.loadRecordByPngName(chest.getSavedName());
         assertEquals("default/chest.svg", loaded.getSvgName());
         assertEquals(chest.getSavedName(), loaded.getSavedName());
@@ -63,11 +70,37 @@
 
         saveManager.remove(chest.getSavedName());
         assertArrayEquals(new String[] { ship.getSavedName() }, saveManager.getSavedPngs());
+        assertFalse(new File(saveManager.pngNameToPath(chestName)).exists());
+        assertEquals(ship.getSavedName(), saveManager.getLastSavedPng());
         try {
             saveManager.remove(chest.getSavedName());
             fail("removed twice");
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void continuingALoadedPictureOverwritesIt() throws IOException {
+        HistoryRecorder chest = new HistoryRecorder("default/chest.svg");
+        chest.addPathAction(0, new PathDrawRecord(0, Color.RED));
+        saveManager.save(bitmap, chest);
+        String chestName = chest.getSavedName();
+        age(chestName, 2);
+        HistoryRecorder ship = new HistoryRecorder("default/ship.svg");
+        saveManager.save(bitmap, ship);
+        age(ship.getSavedName(), 1);
+        assertArrayEquals(new String[] { ship.getSavedName(), chestName }, saveManager.getSavedPngs());
+
+        HistoryRecorder loaded = saveManager.loadRecordByPngName(chestName);
+        loaded.addPathAction(0, new PathDrawRecord(0, Color.BLUE));
+        saveManager.save(bitmap, loaded);
+        assertEquals(chestName, loaded.getSavedName());
+        assertArrayEquals(new String[] { chestName, ship.getSavedName() }, saveManager.getSavedPngs());
+        assertEquals(chestName, saveManager.getLastSavedPng());
+
+        HistoryRecorder reloaded = saveManager.loadRecordByPngName(chestName);
+        assertEquals("default/chest.svg", reloaded.getSvgName());
+        assertEquals(2, reloaded.getPathRecords().get(0).size());
     }
 
     @Test
@@ -80,5 +113,7 @@
         } catch (ExternalNotAvailableException expected) {
             assertEquals("External storage is not available", expected.getMessage());
         }
+        assertEquals(0, saveManager.getSavedPngs().length);
+        assertNull(saveManager.getLastSavedPng());
     }
 }
